When the device decides a playlist can be played offline, the list of downloaded video ids it checks is not necessarily the list the player ends up with. The playlist path takes the resolver's list, tests it for emptiness, and hands that same live list to the player. If the resolver keeps and later changes that list, the player can get ids that differ from the ones that qualified, or an empty queue. The player can also alter a list the resolver still holds. The playlist path should fix the queue at the moment of decision, as the single-video path already does.

The helper has two entry points, and both end in `play`. `tryWatchById` builds its queue itself with `ImmutableList.of(videoId)`, so the navigator gets a fixed one-element list. `tryWatchByPlaylist` works differently. It asks `playlistResolver.downloadedVideos(...)` for a `List<String>`, checks `videoIds.isEmpty()`, and passes that same object to `play`. `play` takes a raw `List`, so any list goes through with no type and no guarantee about mutability. The comment on the single-video path says it wraps the id "so the navigator receives the same list shape as on the playlist path". The playlist path makes no such promise, so that comment is currently untrue.

The weakness is that the decision and the action rest on an object the helper does not own. The resolver's contract is not known here. It probably builds a fresh list on each call, but nothing stops it from returning a list it keeps and updates as download statuses change. In that case the emptiness check and the queue handed to `navigator.play` can disagree. A playlist could qualify with two downloaded videos and then reach the player with one or none. The other direction matters too: if the navigator or anything downstream mutates the queue, it mutates the resolver's list. The file already holds the remedy, because the single-video path uses Guava's immutable lists.

My fix takes an immutable snapshot of the resolver's result first, then runs the emptiness check on that snapshot and passes the snapshot on. `ImmutableList.copyOf` keeps iteration order, so playlist order still holds. It also keeps repeated ids, which matters if a playlist lists the same downloaded video twice. To make the guarantee visible in the code, `play` will take an `ImmutableList<String>` instead of a raw `List`. After the snapshot, both call sites produce exactly that. I keep the resolver's result in a `List<String>` local before copying, so the `java.util.List` import stays in use and the resolver call is unchanged.

I considered an alternative: copying inside `play` and leaving its parameter raw. That would protect the navigator, but the emptiness check in `tryWatchByPlaylist` would still read the live list. The check and the queue could still disagree, which is the core problem. Copying at the decision point closes both gaps, and typing `play` keeps a future caller from bringing the problem back.

One edge case needs attention. `ImmutableList.copyOf` rejects null elements. Today a null id from the resolver would pass straight through to the navigator. After the change it would throw before anything plays. I expect the resolver never yields null ids, since each entry stands for a downloaded video, but that still has to be checked against its implementation. If it can return nulls, the player would probably have failed on them anyway. If the resolver already returns an `ImmutableList`, `copyOf` hands back the same instance and nothing is copied.

Examples. A single video "v1" that is sideloaded behaves the same before and after: `tryWatchById` returns true and the navigator gets the immutable list [v1]. Now take a playlist "PL1" where the account may play downloads and the resolver returns a list it still holds, containing [a, b]. Today the check sees two ids and returns true. If the resolver then drops b from that list before the navigator uses it, the player gets [a], and would get [] if both were dropped. After the change, the navigator always gets the snapshot [a, b] taken when the check passed, and later changes to the resolver's list do not reach it. A playlist whose resolver list is empty still returns false and plays nothing.

Callers see no change in signatures or return values. `tryWatchById` and `tryWatchByPlaylist` keep their parameters and results, and the public `endpoint` field is still read at `play` time, as before. Apart from a null id now throwing before anything plays, the difference a caller can observe is that the navigator now always gets an immutable list on the playlist path too. Along with the code, I will update three comments: the header comment so it states that both paths pass a list fixed at decision time, the single-video comment so it is true again, and the javadoc on `play`.

A test should stub the resolver to return a mutable list and check that the list passed to the navigator is immutable. It should then clear the stubbed list after `tryWatchByPlaylist` returns and confirm the captured queue still holds the original ids in order. Another test should check that repeated ids survive the copy, and that an empty resolver result still returns false without calling the navigator.

@@ -4,7 +4,9 @@
  * it, or when the offline store's account may play downloads and the video resolver finds it
  * downloaded. A playlist qualifies when that account may play downloads and at least one of its
  * videos is downloaded. Both paths end in play, which wraps whatever the public endpoint field
- * holds at that moment into the command it sends.
+ * holds at that moment into the command it sends. Both paths also hand play an immutable list of
+ * video ids taken at the moment the decision is made, so the ids that qualified are the ids that
+ * play.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
         && !(accountState.canPlayDownloads(offlineStore.getAccountId()) && videoResolver.isDownloaded(offlineStore, statuses, videoId))) {
       return false;
     }
-    // Wraps the single id in a one-element list, so the navigator receives the same list shape as
-    // on the playlist path.
+    // Wraps the single id in a one-element immutable list, the same shape the playlist path hands
+    // over after taking its snapshot.
     play(context, ImmutableList.of(videoId));
     return true;
   }
@@ -74,8 +76,12 @@
     if (!accountState.canPlayDownloads(offlineStore.getAccountId())) {
       return false;
     }
-    List<String> videoIds =
+    List<String> resolved =
         playlistResolver.downloadedVideos(offlineStore, statuses, videoResolver, playlistId);
+    // Takes an immutable copy before deciding, so the emptiness check and the navigator see the
+    // same ids even if the resolver's list changes afterwards, and the navigator cannot alter a
+    // list the resolver may still hold. The copy keeps playlist order and any repeated ids.
+    ImmutableList<String> videoIds = ImmutableList.copyOf(resolved);
     // An empty list, such as a playlist none of whose videos are downloaded, returns false and
     // plays nothing.
     if (videoIds.isEmpty()) {
@@ -86,9 +92,11 @@
   }
 
   /**
-   * The navigator receives the context passed to this method, not the context field.
+   * The navigator receives the context passed to this method, not the context field. The ids
+   * arrive as an immutable list fixed by the caller, so the navigator plays exactly the ids that
+   * qualified.
    */
-  private void play(Context context, List videoIds) {
+  private void play(Context context, ImmutableList<String> videoIds) {
     CommandBuilder command = new CommandBuilder();
     // Attaches the current endpoint under the offline watch endpoint extension, so the built
     // command carries that endpoint data.
